Taps and long presses in the modular list depend on what was true when a row was last bound. A callback set after the rows are bound is ignored until they are bound again, clearing the callback makes the next tap crash, and the reported position goes stale once rows shift. Gestures should always reach the callback that is set at that moment, with the row's current position and the model it shows. With no callback set, or for a row that no longer has a position, the gesture should do nothing. Callback arguments and long-press consumption otherwise stay the same.

The row gestures are wired inside the bind step. When a callback is present at that moment, onBindViewHolder creates a fresh click listener and a fresh long-click listener, and both close over the position and model of that particular bind. When no callback is present, the whole block is skipped. So a row's behaviour under a finger is decided by the adapter's state at its last bind, although the user acts later.

The awkward part is that the listeners mix two moments. Position and model are frozen at bind time, but itemListener is a field and is read when the gesture fires. The null check happens in the first moment and the call in the second, so the check protects nothing once the field changes. If rows are bound with a callback and setItemListener(null) follows, a tap runs onClick, reads a null field and throws a NullPointerException.

The opposite order fails quietly. If rows are bound while the field is null, no listener is attached, and a later setItemListener with a real callback stores it without touching those rows. They stay dead until something rebinds them. There is a nastier variant with recycled rows: the block is skipped on a bind without a callback, and nothing clears what an earlier bind attached. A holder bound at position 0 with a callback, then rebound at position 9 without one, still carries the listeners for position 0. Set a callback again and tapping that row reports 0 and the model of the earlier item.

The frozen position is a problem even when the callback never changes. Take three rows A, B and C at positions 0, 1 and 2, and suppose one item is inserted at the front and announced with notifyItemInserted(0). C is now at 3, but the insertion alone does not rebind its holder, so the present listener reports 2 together with C. A callback that uses the number to index the list would then hit B. Reading the position from the holder when the tap arrives gives 3 together with C, which is the pair the user actually touched.

I therefore want to attach the listeners once, when the holder is created, and have them resolve everything at gesture time. The callback comes from the field, the position from getAdapterPosition, and the model from the holder, which remembers what it was last bound to. Binding then only fills the row and records the model, and it no longer allocates two listener objects on every pass. Because a holder's listeners are never tied to one item, the leftover-listener case disappears without any clearing code.

A smaller repair would be to keep the block in the bind step, add an else branch that clears the listeners, and rebind everything from setItemListener. That handles a changed callback, but it redraws every row for something that has no visual effect, and it leaves the stale position exactly where it is. Adding only a null check inside onClick would stop the crash while leaving rows that were bound early unresponsive. Both treat symptoms of the same cause, which is that bind time is the wrong moment to decide.

For the model I considered looking it up with models.get at the current position instead of storing it. If the list has been altered without a notification, that lookup could return an item the row is not displaying, or run past the end. Keeping the bound model means the callback receives what is on screen, which is also what it receives today. For announced inserts, removals and moves, the current position and the remembered model should agree.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the following layout. Today such a tap is delivered with the old number. I would rather drop it, because no valid index exists and passing -1 to a callback invites an out-of-range access. I stay with getAdapterPosition over the newer binding variant because it is available in every androidx version of the library, and I would have to check which one the project builds against.

The long press needs a little more care because its return value matters. With a callback set it must keep returning true so that no click follows on release, and I keep that even when the position is missing: otherwise the release could produce a click on a row that has meanwhile been rebound to another item. With no callback it returns false, since nothing handled it. One side effect is that rows become clickable even without a callback, so they may show pressed feedback, but the click itself does nothing.

ReplaceEmpDetailActivity constructs the adapter and passes an anonymous ObjectCallback to setItemListener, and neither signature changes. While rows stay put it gets the same calls as before: onObjectUpdated with position, model and an empty string on a tap, and onObjectSet with position and model on a long press. The header comment should say which callback receives a gesture, and the setter deserves a note that it takes effect at once and accepts null.

Tests should pin the orderings, not just the ordinary tap. Bind a row without a callback, set one, tap, and expect one onObjectUpdated call. Bind with a callback, clear it, tap and long-press, and expect no exception and an unconsumed long press. Insert at the front with a notification and expect the row that was at 2 to report 3 with its own model. Finally, rebind one holder to a second item and check that only the second model is delivered.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ReplaceEmpModularModel into replace_modular_item rows, each with a description
  * and a checkbox drawable chosen by ischeck. Taps and long presses go to an optional
- * ObjectCallback. The list passed to the constructor is the only data source, because this adapter
- * has no method to replace it.
+ * ObjectCallback, the one that is set when the gesture happens. The list passed to the constructor
+ * is the only data source, because this adapter has no method to replace it.
  */
 package com.seltenex.fragment;
 
@@ -27,6 +27,10 @@
 class ReplaceModularViewHolder extends RecyclerView.ViewHolder{
     public TextView descText;
     public ImageView checkIcon;
+    /**
+     * The model this row was last bound to; gestures on the row report it.
+     */
+    public ReplaceEmpModularModel model;
 
     public ReplaceModularViewHolder(View view) {
         super(view);
@@ -53,12 +57,15 @@
     @Override
     public ReplaceModularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.replace_modular_item, parent, false);
-        return new ReplaceModularViewHolder(view);
+        ReplaceModularViewHolder holder = new ReplaceModularViewHolder(view);
+        attachGestures(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ReplaceModularViewHolder holder, final int position) {
-        final ReplaceEmpModularModel model = models.get(position);
+    public void onBindViewHolder(ReplaceModularViewHolder holder, int position) {
+        ReplaceEmpModularModel model = models.get(position);
+        holder.model = model;
         holder.descText.setText(model.getDesc());
         // Only the exact string "1" shows the selected box; null or any other value shows the
         // unselected one.
@@ -67,30 +74,43 @@
         } else {
             holder.checkIcon.setBackgroundResource(R.drawable.check_box_unselected);
         }
-        // Listeners are attached only if a callback is set when the row is bound.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter does not change ischeck itself; the callback gets the bind-time
-                    // position and model.
-                    itemListener.onObjectUpdated(position, model, "");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemListener.onObjectSet(position, model);
-                    // Returning true consumes the long press, so no click follows on release,
-                    // unlike ReplaceEmpAdapter2.
-                    return true;
-                }
-            });
-        }
     }
 
+    /**
+     * Called once per holder. The callback and the position are read when the gesture happens, not
+     * when the row is bound.
+     */
+    private void attachGestures(final ReplaceModularViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    // The adapter does not change ischeck itself.
+                    itemListener.onObjectUpdated(position, holder.model, "");
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onObjectSet(position, holder.model);
+                }
+                // Returning true consumes the long press, so no click follows on release,
+                // unlike ReplaceEmpAdapter2.
+                return true;
+            }
+        });
+    }
 
-
+    /**
+     * Takes effect at once, also for rows already bound. Null turns the callbacks off.
+     */
     public void setItemListener(ObjectCallback itemListener) {
         this.itemListener = itemListener;
     }
